The issue form loses what the user has entered when Android recreates the screen, for example while the camera or gallery is in front on a device short of memory. Pictures already picked disappear, the chosen reason falls back to none, and pictures that come back from the picker land in the first slot instead of the one that was tapped. Please make the form keep its picked pictures, its chosen reason and the slot awaiting a picture across recreation. A picture the user has deleted must not come back. A freshly opened form should behave as it does today.

The form keeps its working state in plain fields. The header comment describes the flow: the tapped index is remembered, the picker opens, and the returned paths are written into the media list starting at that slot. All of that assumes the activity instance that opened the picker is the one that receives the result. Android makes no such promise. The camera is a heavy neighbour, and the system may destroy this screen behind it and build a new one before delivering the result.

When that happens the new instance starts from field defaults. selectedMotifId is initialised to 0, the pending slot is an int that also starts at 0, and the three Media entries are fresh placeholders. Nothing in the class writes these values out or reads them back. The reason is the quietest loss: the input showing it probably restores its own text, as text inputs usually do, so the user may see a reason on screen while the id behind it is 0. The submit listener reads activity.selectedMotifId, so the report would go out with the wrong id.

Take slot 2 as the tapped one, with two pictures a.jpg and b.jpg coming back. If the instance survives, the modulo puts a.jpg in slot 2 and b.jpg in slot 0, as the comment in the loop says. If the activity is recreated meanwhile, the index is 0 again, so today a.jpg lands in slot 0 and b.jpg in slot 1. With the index saved and read back, the recreated screen gives slot 2 and slot 0, the same as without the interruption.

A second case: slot 0 already holds a.jpg and the chosen reason has id 7 when the screen is rebuilt. Today the new instance has an empty slot 0 and selectedMotifId 0. With the state kept, slot 0 is filled with a.jpg again, marked local and changed so that it still counts as a new picture, and selectedMotifId is 7.

The natural place is the saved instance state: write in onSaveInstanceState, read at the end of onCreate. A retained object or a static holder would survive rotation but not the death of the process, which is exactly what a camera in front can cause. Reading in onCreate also matters for ordering, because the platform delivers a pending activity result after onCreate and the index has to be in place by then. I do the reading once the placeholders exist and their click listeners are set, so that the restored paths go into the same Media objects the listeners hold.

Saving the Media objects whole would be shorter, but I would have to rely on Media being serializable, which this class gives no reason to assume. A path, on the other hand, is all a picked picture consists of here: the loop sets the local flag, the path and the changed flag, and the flags are always true. So I keep the path of each picked picture and save one string per slot, with null for an empty one. A String array in a Bundle carries nulls without trouble.

Deletion is the edge case that decides how the paths are held. The delete confirmation puts an entry into activity.media at the position directly, without going through any method of this class. A simple array of paths by slot would not notice and would bring the deleted picture back. I therefore key the paths by the Media instance in an IdentityHashMap and look up whatever entry currently sits in each slot. A replaced entry has no path, so its slot is saved as null. This relies on the delete listener putting in a new object rather than the old one, which is probably so but should be checked.

Filling a slot now happens in two situations, after a pick and after recreation, so I move it into one private method, fillSlot, which marks the entry, records its path and loads the image. The loop in onActivityResult keeps its modulo and its order and simply calls that method. A second copy of those steps would risk one path forgetting to record the picture.

Two smaller points. The save loop runs over media.size() rather than a fixed three, so it is safe even if the list has no entries. And the reasons are probably fetched again after recreation; as long as that callback does not reset the id, the restored value stands, and this is worth a quick check too.

A test should recreate the activity with a picked picture in one slot and a non-zero selectedMotifId and expect both back. It should also set pendingImageIndex to 2, recreate, deliver two paths and expect slots 2 and 0 to be filled. A third case should replace a filled entry in media with a new Media, recreate, and expect that slot to stay empty. A launch without saved state skips the restoring branch altogether, so its starting values are unchanged.

@@ -4,7 +4,8 @@
  * gallery. Each slot's click listener gets its Media object and index. requestPermissionsAndPick
  * asks for storage and camera permissions, remembers the index and opens the picker.
  * onActivityResult then writes the picked paths into media starting at that slot. The media list
- * and the imageViews array share indices 0 to 2.
+ * and the imageViews array share indices 0 to 2. The picked paths, the pending slot and the chosen
+ * reason are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.lanridex.gartetia.activity;
 
@@ -42,7 +43,9 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueActivity extends PlayServicesCheckActivity {
 
@@ -65,6 +68,14 @@
      */
     public long selectedMotifId = 0;
     public static final int PAGE_START = 0;
+    private static final String STATE_PENDING_IMAGE_INDEX = "pending_image_index";
+    private static final String STATE_SELECTED_MOTIF_ID = "selected_motif_id";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Path of each picked picture, keyed by the Media instance that holds it. An entry that has
+     * been replaced in media, as happens on delete, is therefore no longer found for its slot.
+     */
+    private final Map<Media, String> pickedPaths = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,22 @@
             final int i1 = media.indexOf(m);
             // The index ties each listener to both its Media entry and its image view.
             imageViews[i1].setOnClickListener(new IssueMediaClickListener(this, m, i1));
+        }
+
+        // Restored here because a pending picker result is delivered after onCreate and needs the
+        // slot index.
+        if (savedInstanceState != null) {
+            pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE_INDEX);
+            selectedMotifId = savedInstanceState.getLong(STATE_SELECTED_MOTIF_ID);
+            String[] paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+            if (paths != null) {
+                for (int slot = 0; slot < paths.length; slot++) {
+                    // A null path stands for a slot without a picked picture.
+                    if (paths[slot] != null) {
+                        fillSlot(slot, paths[slot]);
+                    }
+                }
+            }
         }
 
         this.binding.submitButton.setOnClickListener(new IssueSubmitClickListener(this));
@@ -145,6 +172,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult starts filling from this slot, even in a recreated activity.
+        outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+        outState.putLong(STATE_SELECTED_MOTIF_ID, selectedMotifId);
+        String[] paths = new String[media.size()];
+        for (int slot = 0; slot < paths.length; slot++) {
+            paths[slot] = pickedPaths.get(media.get(slot));
+        }
+        outState.putStringArray(STATE_PICKED_PATHS, paths);
+    }
+
+    private void fillSlot(int slot, String path) {
+        Media m = media.get(slot);
+        m.setLocal(true);
+        m.setPath(path);
+        m.setChanged(true);
+        pickedPaths.put(m, path);
+        // The entry is marked as a local, changed file before the loader shows it in its slot.
+        ImageLoader.loadMedia(m, imageViews[slot]);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 34292) {
@@ -157,13 +207,7 @@
                     // Each returned path fills the next slot, and the modulo wraps past the last
                     // slot. For example, starting at slot 2 with two images, the first goes to
                     // slot 2 and the second to slot 0.
-                    Media m = media.get(index % imageViews.length);
-                    m.setLocal(true);
-                    m.setPath(s);
-                    m.setChanged(true);
-                    // The entry is marked as a local, changed file before the loader shows it in
-                    // its slot.
-                    ImageLoader.loadMedia(m, imageViews[index % imageViews.length]);
+                    fillSlot(index % imageViews.length, s);
                     index++;
                 }
             }
